Module jumps that name a family member through uid or fid can open a page for the wrong person. The chosen member lives in one shared field that outlives the jump that set it. If the contact-list request fails, or the payload's uid and fid are both empty, the next page opens with whoever an earlier push or banner selected. The member should be worked out from each jump's own payload and contact list. Nothing from an earlier jump may carry over: no match, an empty key, or a failed lookup all mean "no member".

Today a module jump (linkType 3) whose payload has a uid or fid key goes through compareFamilyVo. It fetches the contact list with the shared mQueryFamilyListTask, and in onSuccess it calls setFamilyVo. That method writes the private static familyVo field. onFinish then calls jump, and the route builders read familyVo directly. jump013000 and the pay routes (jump015000 through jump016002) pass it as a parcelable. The check-appointment and operation-search routes replace null with getDefaultFamilyVo(). On the path without uid or fid, jumpByModuleId clears the field to null before calling jump.

The trouble is that the field is written only in some cases and read in all of them. setFamilyVo clears it when the list is empty, when no member matches, and when reading a key throws. When the payload has a uid key that is empty and no usable fid, neither branch runs, and the field keeps its old value. The existing comment says as much. The second gap is a failed request. onSuccess probably never runs then, but onFinish still calls jump, and jump reads whatever an earlier module jump left behind. Both cases open a page for a member the payload never named.

Here is a concrete run under the present lines. A first push carries {"linkType":3,"linkTarget":"013000","uid":"15"}, and the contact list has a member whose uid is 15. familyVo becomes that member and the prepay page opens for them. A later push carries {"linkType":3,"linkTarget":"023000","uid":""}. The lookup starts because the uid key is present. The list is not empty, the uid is empty and there is no fid, so setFamilyVo changes nothing. The pay home then opens with inputFamilyVo set to member 15. With the new lines, the second jump resolves no member and the pay home receives null, which is what a payload without a usable key should give.

The fix is to stop treating the member as shared state and pass it down instead. jump gains a FamilyVo parameter. Every route builder that needs a member takes it as an argument: jump013000, the six pay routes, the three check-appointment routes and the three operation-search routes. The other routes keep their signatures because they never touched the member. The static familyVo field goes away entirely. Nothing outside the class can read it, and no caller of jumpTo or showMedicalReminderDialog sees a different signature.

setFamilyVo becomes a lookup that returns its result, findFamilyVo. It returns the first member whose uid text equals the payload's uid, or whose id text equals the fid. It keeps the same priority: a non-empty uid wins over fid, and an empty uid falls through to fid. In every other case it returns null: an empty or null list, no match, both keys empty, or a JSONException. Returning values makes the isExist flags unnecessary, and the "no change" case disappears.

compareFamilyVo needs to carry the result from onSuccess to onFinish without a static. The file already uses a one-element array to let a lambda reach a value set by another callback; the reminder dialog does this. I use the same pattern. A final FamilyVo[] local is created per lookup, onSuccess stores the found member in it, and onFinish passes its content to jump. If the request fails, the slot is still null, and the page opens with no member or with the saved default. It never opens with a stale one. I keep onSuccess before onFinish as the ordering I rely on; that is probably how NetworkTask calls them, and a test should confirm it.

A second example is the failed lookup. Suppose an earlier jump selected member 15, and now {"linkType":3,"linkTarget":"029000","fid":"7"} arrives while the contact request fails. Today jumpToCheckAppointment sees familyVo still set to member 15 and hands that member to CheckAppointmentHelper.init. With the new lines, member[0] is null. The route falls back to getDefaultFamilyVo(), the member saved in SharedPreferences, which is the documented fallback for these routes.

The check-appointment and operation-search routes each repeat the ternary null == familyVo ? getDefaultFamilyVo() : familyVo. Six identical expressions are easy to get wrong when touching them all anyway. So I add a small private memberOrDefault next to getDefaultFamilyVo and call it from those six places. The prepay and pay routes keep passing the member as is, null included, exactly as they pass familyVo today. The extra keys "familyVo" and "inputFamilyVo" stay unchanged, because the receiving activities read them.

The direct path in jumpByModuleId now passes null explicitly instead of clearing a field first. Its result is the same as today: routes get null or their default. The difference is that no state is written.

I also considered keeping the static field and just clearing it at the start of compareFamilyVo. That closes the failure case and the empty-key case, but it still leaves the member as shared state. Two jumps in flight would write the same field, and every new route would have to remember to read it. Passing the value down makes each route's input visible in its signature. The check-appointment and operation-search helpers take the member as an argument anyway, so this matches how the member is already consumed further along.

Some things stay as they are. mQueryFamilyListTask is still one shared task, so the loading dialog's cancel action keeps cancelling the same request. The polling in waitingMainTabActivityShow, the module id mapping, the H5 routes and the reminder dialog are untouched. getDefaultFamilyVo has a local variable named familyVo. That name no longer shadows anything, and the method still returns an empty FamilyVo rather than null.

Several comments describe the old shared field, and I correct them: the file header, the class comment, the removed field's own comment, and the notes in jumpByModuleId, compareFamilyVo, jump013000 and jumpToOperativeInquiry. The header should say that the matching member is handed to the route for that one jump. The class comment should say that no member carries over between jumps.

A test should pin down four things. With a contact list stubbed to contain a member whose uid is 15, a 013000 payload with uid "15" delivers that member as the "familyVo" extra. A following 023000 payload with uid "" delivers null as "inputFamilyVo", not member 15. A 029000 payload whose lookup fails reaches CheckAppointmentHelper.init with the saved default member. An fid that matches only a member's id, not its uid, still selects that member. The existing tests that jump to 029000 and 009000 without uid or fid should behave as before.

@@ -4,8 +4,9 @@
  * showing, it dispatches at once. Otherwise it opens the loading screen and polls once a second,
  * up to five times. Type 2 opens linkTarget as a web page URL. Type 3 treats linkTarget as a
  * module id: when the payload carries uid or fid, the family contact list is fetched first and the
- * matching member is stored in the static familyVo, which the route builders pass on or replace
- * with the member saved in SharedPreferences. showMedicalReminderDialog fetches reminders by id
+ * matching member is handed to the route builder for that one jump, which passes it on or replaces
+ * a missing member with the one saved in SharedPreferences. No member is kept between jumps.
+ * showMedicalReminderDialog fetches reminders by id
  * and lists them in a dialog on the current activity, or opens the main tab with the id when no
  * activity is current.
  */
@@ -58,9 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so all callers share state: familyVo is written by the contact lookup or
- * cleared before a direct jump, then read by the route builders, and it keeps its value until the
- * next module jump changes it.
+ * Every member is static, but the family member chosen for a module jump is not shared state: it
+ * is resolved from that jump's own payload and contact list and passed down to the route builder,
+ * so a failed lookup or an empty uid/fid can never reuse the member of an earlier jump.
  */
 public class NavigationHelper {
 
@@ -87,12 +88,6 @@
      * action cancels this same shared request.
      */
     private static NetworkTask mQueryFamilyListTask = new NetworkTask();
-    /**
-     * The member chosen by the last lookup, or null; routes such as prepay and pay pass it through
-     * as is, while the check-appointment and operation-search routes replace null with
-     * getDefaultFamilyVo().
-     */
-    private static FamilyVo familyVo = null;
 
     /**
      * 跳转逻辑：
@@ -221,11 +216,11 @@
             // empty.
             compareFamilyVo(target, id, linkTargetJson);
         } else {
-            // Without a lookup, modules that read familyVo get null and fall back to their defaults.
-            familyVo = null;
+            // Without a lookup there is no member, so modules that need one receive null and fall
+            // back to their defaults.
             // No network call on this path, so the page opens synchronously, and a JSONException
             // from a required field propagates to judgeByLinkType.
-            jump(id, linkTargetJson);
+            jump(id, linkTargetJson, null);
         }
     }
 
@@ -241,15 +236,18 @@
             context.showLoadingDialog(() -> mQueryFamilyListTask.cancel());
         }
 
+        // The member found by this lookup only; it stays null when the request fails or nothing
+        // matches, so a member from an earlier jump can never be reused.
+        final FamilyVo[] member = new FamilyVo[1];
         // 获取家庭列表
         mQueryFamilyListTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/ainfo/contact/list")
                 .onSuccess((total, result, allResult) -> {
                     // The result string is parsed with fastjson as a JSON array of FamilyVo.
                     List<FamilyVo> familyList = JSON.parseArray(result, FamilyVo.class);
-                    // Resolves the payload's uid or fid against the fetched list and records the
-                    // match in familyVo before navigation.
-                    setFamilyVo(linkTargetJson, familyList);
+                    // Resolves the payload's uid or fid against the fetched list; the match is kept
+                    // for the navigation in onFinish.
+                    member[0] = findFamilyVo(linkTargetJson, familyList);
                 })
                 .onFinish(() -> {
                     // The dialog is closed before jumping, so the loading dialog does not stay
@@ -259,9 +257,9 @@
                     }
                     try {
                         // Navigation happens inside the request callback, not after post returns,
-                        // so jump runs only once the request has finished; it reads familyVo as
-                        // the lookup left it.
-                        jump(currentModuleId, linkTargetJson);
+                        // so jump runs only once the request has finished and receives the member
+                        // this lookup found, or null.
+                        jump(currentModuleId, linkTargetJson, member[0]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -272,61 +270,49 @@
     /**
      * 根据后台传递过来的uid或者fid字段判断该成员是否在家庭成员列表中
      */
-    private static void setFamilyVo(JSONObject linkTargetJson, List<FamilyVo> familyList) {
-        // A null or empty contact list means no member can match, so familyVo is cleared.
+    private static FamilyVo findFamilyVo(JSONObject linkTargetJson, List<FamilyVo> familyList) {
+        // A null or empty contact list means no member can match.
         if (familyList == null || familyList.size() == 0) {
-            familyVo = null;
-            return;
+            return null;
         }
 
         try {
             // A non-empty uid wins even if fid is also present. An empty uid falls through to the
-            // fid check, and when both are empty neither branch runs, leaving familyVo as it was.
+            // fid check, and when both are empty no member is chosen.
             if (linkTargetJson.has(UID) && !TextUtils.isEmpty(linkTargetJson.getString(UID))) {
-                boolean isExist = false;
                 String uid = linkTargetJson.getString(UID);
                 for (FamilyVo vo : familyList) {
                     // Concatenating with an empty string turns vo.uid into text, so the payload
                     // string compares against its text form; for example, "15" matches a uid of
                     // 15. The first match in list order wins.
                     if (uid.equals("" + vo.uid)) {
-                        familyVo = vo;
-                        isExist = true;
-                        break;
+                        return vo;
                     }
                 }
-                // No member had that uid, so none is passed on.
-                if (!isExist) {
-                    familyVo = null;
-                }
             } else if (linkTargetJson.has(FID) && !TextUtils.isEmpty(linkTargetJson.getString(FID))) {
-                boolean isExist = false;
                 String fid = linkTargetJson.getString(FID);
                 for (FamilyVo vo : familyList) {
                     // fid is compared against the member's id field, not its uid; the first match
                     // in list order wins.
                     if (fid.equals("" + vo.id)) {
-                        familyVo = vo;
-                        isExist = true;
-                        break;
+                        return vo;
                     }
-                }
-                if (!isExist) {
-                    familyVo = null;
                 }
             }
         } catch (JSONException e) {
-            // Any error while reading the keys clears familyVo rather than keeping an earlier
-            // member.
+            // Any error while reading the keys means no member is chosen.
             e.printStackTrace();
-            familyVo = null;
         }
+        // No member had the given uid or fid, or neither key carried a value.
+        return null;
     }
 
     /**
      * 根据模块ID进行页面跳转
      */
-    private static void jump(String id, JSONObject linkTargetJson) throws JSONException {
+    private static void jump(String id, JSONObject linkTargetJson, FamilyVo member) throws JSONException {
+        // member is the family member resolved for this jump, or null; only the routes that need a
+        // member receive it.
         // A string switch compares with equals. Method suffixes do not always equal the id; for
         // example, "019000" calls jump014000, so find routes by the case label, not by the method
         // name. Ids with no case reach default and open nothing.
@@ -391,28 +377,28 @@
                 jump012000();
                 break;
             case "013000":
-                jump013000();
+                jump013000(member);
                 break;
             case "019000":
                 jump014000();
                 break;
             case "018000":
-                jump015000();
+                jump015000(member);
                 break;
             case "018001":
-                jump015001();
+                jump015001(member);
                 break;
             case "018002":
-                jump015002();
+                jump015002(member);
                 break;
             case "023000":
-                jump016000();
+                jump016000(member);
                 break;
             case "023001":
-                jump016001();
+                jump016001(member);
                 break;
             case "023002":
-                jump016002();
+                jump016002(member);
                 break;
             case "024000":
                 jump017000();
@@ -421,13 +407,13 @@
                 jump018000();
                 break;
             case "029000":
-                jumpToCheckAppointment();
+                jumpToCheckAppointment(member);
                 break;
             case "029001":
-                jump021001();
+                jump021001(member);
                 break;
             case "029002":
-                jump021002();
+                jump021002(member);
                 break;
             case "030000":
                 jump022000();
@@ -445,13 +431,13 @@
                 jump022004(linkTargetJson);
                 break;
             case "032000":
-                jumpToOperativeInquiry();
+                jumpToOperativeInquiry(member);
                 break;
             case "032001":
-                jump025001();
+                jump025001(member);
                 break;
             case "032002":
-                jump025002(linkTargetJson);
+                jump025002(linkTargetJson, member);
                 break;
             case "033000":
                 jump026000();
@@ -677,11 +663,11 @@
     /**
      * 013000 预存金 预存功能
      */
-    private static void jump013000() {
-        // familyVo is passed even when it is null, for example when the lookup found no match or
-        // no uid/fid was given.
+    private static void jump013000(FamilyVo member) {
+        // The member is passed even when it is null, for example when the lookup found no match,
+        // failed, or no uid/fid was given.
         ARouter.getInstance().build("/prepay/PrepayHomeActivity")
-                .withParcelable("familyVo", familyVo)
+                .withParcelable("familyVo", member)
                 .navigation();
     }
 
@@ -696,68 +682,68 @@
     /**
      * 015000 云端跳转 就诊查询
      */
-    private static void jump015000() {
+    private static void jump015000(FamilyVo member) {
         // Reached from "018000". isCloud true is what separates this from the 023 routes to the
         // same screen; the member travels under the key inputFamilyVo.
         ARouter.getInstance().build("/pay/PayHomeActivity")
                 .withBoolean("isCloud", true)
-                .withParcelable("inputFamilyVo", familyVo)
+                .withParcelable("inputFamilyVo", member)
                 .navigation();
     }
 
     /**
      * 015001 云端跳转 就诊查询（门诊查询）
      */
-    private static void jump015001() {
+    private static void jump015001(FamilyVo member) {
         // Cloud variant with source 0, reached from "018001".
         ARouter.getInstance().build("/pay/PayHomeActivity")
                 .withBoolean("isCloud", true)
                 .withInt("source", 0)
-                .withParcelable("inputFamilyVo", familyVo)
+                .withParcelable("inputFamilyVo", member)
                 .navigation();
     }
 
     /**
      * 015002 云端跳转 就诊查询（住院查询）
      */
-    private static void jump015002() {
+    private static void jump015002(FamilyVo member) {
         // Cloud variant with source 1, reached from "018002".
         ARouter.getInstance().build("/pay/PayHomeActivity")
                 .withBoolean("isCloud", true)
                 .withInt("source", 1)
-                .withParcelable("inputFamilyVo", familyVo)
+                .withParcelable("inputFamilyVo", member)
                 .navigation();
     }
 
     /**
      * 016000 医院APP跳转 缴费首页
      */
-    private static void jump016000() {
+    private static void jump016000(FamilyVo member) {
         // Reached from "023000", with no isCloud and no source extra.
         ARouter.getInstance().build("/pay/PayHomeActivity")
-                .withParcelable("inputFamilyVo", familyVo)
+                .withParcelable("inputFamilyVo", member)
                 .navigation();
     }
 
     /**
      * 016001 医院APP跳转 门诊缴费
      */
-    private static void jump016001() {
+    private static void jump016001(FamilyVo member) {
         // Reached from "023001", with source 0.
         ARouter.getInstance().build("/pay/PayHomeActivity")
                 .withInt("source", 0)
-                .withParcelable("inputFamilyVo", familyVo)
+                .withParcelable("inputFamilyVo", member)
                 .navigation();
     }
 
     /**
      * 016002 医院APP跳转 住院缴费
      */
-    private static void jump016002() {
+    private static void jump016002(FamilyVo member) {
         // Reached from "023002", with source 1.
         ARouter.getInstance().build("/pay/PayHomeActivity")
                 .withInt("source", 1)
-                .withParcelable("inputFamilyVo", familyVo)
+                .withParcelable("inputFamilyVo", member)
                 .navigation();
     }
 
@@ -783,39 +769,39 @@
     /**
      * 029000 便捷服务 检查预约
      */
-    private static void jumpToCheckAppointment() {
+    private static void jumpToCheckAppointment(FamilyVo member) {
         // The global source is set to 1 before init, and operation search sets it to 3, so the
         // last module opened decides its value. The member passed to init is never null thanks to
         // the default fallback.
         BaseVariable.source = 1;
         CheckAppointmentHelper.init(ContextUtil.getContext(),
                 LocalData.getLoginUser(),
-                null == familyVo ? getDefaultFamilyVo() : familyVo,
+                memberOrDefault(member),
                 "/checkappointment/HomeActivity");
     }
 
     /**
      * 021001 检查预约 门诊患者
      */
-    private static void jump021001() {
+    private static void jump021001(FamilyVo member) {
         // Same setup as the check-appointment home, but with the outpatient page as the
         // destination.
         BaseVariable.source = 1;
         CheckAppointmentHelper.init(ContextUtil.getContext(),
                 LocalData.getLoginUser(),
-                null == familyVo ? getDefaultFamilyVo() : familyVo,
+                memberOrDefault(member),
                 "/checkappointment/OutPatientsActivity");
     }
 
     /**
      * 021002 检查预约 住院患者
      */
-    private static void jump021002() {
+    private static void jump021002(FamilyVo member) {
         // Same setup again, with the inpatient page as the destination.
         BaseVariable.source = 1;
         CheckAppointmentHelper.init(ContextUtil.getContext(),
                 LocalData.getLoginUser(),
-                null == familyVo ? getDefaultFamilyVo() : familyVo,
+                memberOrDefault(member),
                 "/checkappointment/InPatientsActivity");
     }
 
@@ -879,37 +865,37 @@
     /**
      * 032000 手术查询 跳转到手术记录列表界面
      */
-    private static void jumpToOperativeInquiry() {
+    private static void jumpToOperativeInquiry(FamilyVo member) {
         // Sets the global source to 3 and hands init the member and the home route; the member
-        // falls back to the saved default when familyVo is null.
+        // falls back to the saved default when this jump resolved none.
         BaseVariable.source = 3;
         OperationSearchHelper.init(
                 LocalData.getLoginUser(),
-                null == familyVo ? getDefaultFamilyVo() : familyVo,
+                memberOrDefault(member),
                 "/operationsearch/HomeActivity");
     }
 
     /**
      * 025001 手术查询
      */
-    private static void jump025001() {
+    private static void jump025001(FamilyVo member) {
         // Identical to jumpToOperativeInquiry; it serves id "032001".
         BaseVariable.source = 3;
         OperationSearchHelper.init(
                 LocalData.getLoginUser(),
-                null == familyVo ? getDefaultFamilyVo() : familyVo,
+                memberOrDefault(member),
                 "/operationsearch/HomeActivity");
     }
 
     /**
      * 025002 手术查询 手术详情
      */
-    private static void jump025002(JSONObject linkTargetJson) throws JSONException {
+    private static void jump025002(JSONObject linkTargetJson, FamilyVo member) throws JSONException {
         // The same source and member setup, but it uses the init overload without a route.
         BaseVariable.source = 3;
         OperationSearchHelper.init(
                 LocalData.getLoginUser(),
-                null == familyVo ? getDefaultFamilyVo() : familyVo);
+                memberOrDefault(member));
         // operationId is required; if it is missing, the JSONException aborts the jump after init
         // has already run.
         String operationId = linkTargetJson.getString("operationId");
@@ -980,6 +966,14 @@
                 .withString("url", HttpUrlUtil.getBaseHttpUrl() + "/#/queryHistory/index?" + H5ParamsUtil.getCommonParams())
                 .withBoolean("isRecord", true)
                 .navigation();
+    }
+
+    /**
+     * Returns the member resolved for this jump, or the one saved in SharedPreferences when none
+     * was resolved.
+     */
+    private static FamilyVo memberOrDefault(FamilyVo member) {
+        return null == member ? getDefaultFamilyVo() : member;
     }
 
     /**
